The select-all box on the history screen only pushes its state down to the rows and never reflects them. If every word is ticked one by one, the box stays unticked. If all are selected and one is unticked, the box stays ticked. After "select all" and delete empties the list, the box is still ticked over the "no data" message, and it can be toggled on an empty list. The box should always show whether every listed word is selected, without changing any row's selection itself, and it should be inactive when there is nothing to select.

Right now selection state lives in column 5 of each `historyData` row, and two things write it. The first is the listener on `checkBoxAll`, which writes "1" or "0" into every row and then calls `notifyDataSetChanged`. The second is the per-row listener set up in the adapter's `getView`, which writes only `row[5]`. Nothing flows the other way. The row listener never looks at the select-all box. The two background jobs either force the box to unchecked (the load path calls `checkBoxAll.setChecked(false)`) or leave it alone (the delete path).

Because of this the box drifts away from what it claims. Take three rows with nothing selected. If the user ticks each of the three, all rows hold "1" but `checkBoxAll` still shows unchecked. In the other direction, suppose the user ticks the box, so all three rows become "1", and then unticks the second row. The rows are "1", "0", "1", but the box still says everything is selected. The worst case is selecting all and deleting. The delete task removes every row, `onPostExecute` shows the empty message, and `checkBoxAll` is still checked, with nothing under it.

I want one place that works out what the box should show from the data and applies it. I'll call it `updateCheckBoxAllState`. It counts the box as checked only if `historyData` is not empty and every row's column 5 equals "1". The check against an empty list matters, because "all of zero rows selected" would otherwise come out true and tick the box over an empty list. The same method also sets the box's enabled state from whether any rows exist. Ticking it on an empty list does nothing useful, and a disabled box tells the user why.

The subtle point is that setting the box must not fire its listener. Firing it would rewrite every row. Unticking one row would then clear all the others, and ticking the last remaining row would re-tick all of them, which at best is a wasted rebind. The adapter already handles the same problem for row checkboxes: it detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, then re-attaches. I'll follow that pattern. That means the anonymous listener created in the constructor has to be kept somewhere so it can be put back, so it moves into a `checkBoxAllListener` field. It is still attached right after it is created, so what the user sees from tapping the box does not change.

I also considered calling `checkBoxAll.setChecked(...)` directly from the row listener and relying on the select-all listener to only act when the state really differs. That is fragile. A plain `setChecked` from unchecked to checked fires the listener and rewrites every row. Since all rows are already "1" the data would survive, but a useless `notifyDataSetChanged` would rebind every visible row, including the very checkbox whose listener is still running. Detaching the listener is simpler and matches what the file already does.

There are three call sites. The row listener calls the method after it writes `row[5]`, so the box follows each tick. The load task's `onPostExecute` currently calls `checkBoxAll.setChecked(false)` and lets the listener write "0" to rows that are already "0". I'll replace that with the new method. Freshly loaded rows all start at "0", so the box still ends up unchecked when there are rows, and it is now also disabled when history is empty. The comment about the listener firing and writing "0" is no longer true, so it changes with the code. The delete task's `onPostExecute` calls the method after `notifyDataSetChanged`. The rows left after a delete are exactly the unselected ones, so the box unchecks, or disables itself if nothing is left.

Walking through the examples under the new code: three rows ticked one by one give "1","1","1", and the box becomes checked after the third tick. Unticking the second then gives "1","0","1", and the box unchecks while the first and third rows keep "1", because its listener is off during the change. Select all on three rows and delete: `historyData` becomes empty, the box ends up unchecked and disabled, and the empty message shows as before. Select two of three and delete: one unselected row remains, and the box is unchecked and enabled.

Some edge cases. All of these calls run on the main thread: row listeners, `onPostExecute` and the box's own listener. The method reads `historyData` only there and never while a worker is changing it. Tapping the box itself still goes through `checkBoxAllListener` exactly as today, and that listener does not call the new method, since the data then always matches the box. The box's enabled state before the first load finishes is probably whatever the layout declares. The busy view covers the content at that point anyway, so I won't touch it in the constructor.

A test should pin down four things. Ticking every row one by one checks the box. Unticking one row unchecks the box and leaves the other rows' flags unchanged. Select-all followed by delete leaves the box unchecked and disabled. Reloading a non-empty history leaves every row at "0" and the box unchecked and enabled. Sharing and the delete confirmation read selection only from column 5, so they are unaffected.

@@ -72,6 +72,11 @@
 
     private CheckBox checkBoxAll;
 
+    /**
+     * Kept so it can be detached while the select-all box is synced to the rows and then put back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
+
     public Typeface toTypeface;
 
     /**
@@ -118,7 +123,7 @@
 
         // Writes the same flag into every row, then notifies so visible checkboxes rebind from the
         // data. Row listeners are detached while rebinding, so this does not echo back.
-        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBoxAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -136,7 +141,8 @@
                 historyListAdapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
         // Read before the adapter is attached, because getView applies these only to newly
         // inflated rows.
         toTypeface = ((DictionaryActivity) getActivity()).getToTypeface();
@@ -195,9 +201,9 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // If the box was checked, its listener fires and writes "0" to every new row,
-                // which matches the default flag.
-                checkBoxAll.setChecked(false);
+                // New rows all start unselected, so the box ends up unchecked, and disabled
+                // when history is empty.
+                updateCheckBoxAllState();
                 historyListAdapter.notifyDataSetChanged();
 
                 // Child 1 is the list and child 0 is the "no data" message.
@@ -215,6 +221,30 @@
 
             }
         }.execute();
+
+    }
+
+    /**
+     * Makes the select-all box match the rows: checked only when there is at least one row and
+     * every row is selected, and disabled while the list is empty. Its listener is detached while
+     * the state is set, so no row flag is rewritten.
+     */
+    private void updateCheckBoxAllState() {
+
+        boolean allSelected = historyData.size() > 0;
+
+        for (int i = 0, size = historyData.size(); i < size; i++) {
+            if (!"1".equals(historyData.get(i)[5])) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(allSelected);
+        checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+
+        checkBoxAll.setEnabled(historyData.size() > 0);
 
     }
 
@@ -333,6 +363,9 @@
 
                 historyListAdapter.notifyDataSetChanged();
 
+                // Only unselected rows remain, so the box unchecks, or disables when none are left.
+                updateCheckBoxAllState();
+
                 if (historyData.size() > 0) {
 
                     listAndMessageViewAnimator.setDisplayedChild(1);
@@ -437,6 +470,9 @@
                         row[5] = "0";
                     }
 
+                    // Keeps the select-all box in step without touching other rows.
+                    updateCheckBoxAllState();
+
                 }
             });
 
